The card binding in StartAdapter says everything twice. The day-count text and message are set in both the dated and undated branches, and each selection state repeats the same four setter calls with different values. The two StartBean constructors also copy the same field assignments. This makes it easy to change one path and forget the other. Each piece of binding should be written once, and every row should look exactly as it does now.

Today convert has two near-identical branches for the text. When item.time is non-empty, it parses the date with the 年月日 pattern, asks DateCalculatorUtil.betweenTotalDays for the gap and formats the name line with days+1. When the time is empty, it formats the same string with a literal 0. Both branches then set item_start_name and item_start_msg with the same calls. The styling block has the same shape: both the selected and the plain branch call setTextColor twice and setBackgroundResource twice on the same four views. Only the colors and resource ids differ. The first StartBean constructor also repeats the three assignments that the four-argument constructor already does, with isSelect left at its false default.

My plan is to let each branch decide only what differs. For the text, I keep a shownDays value that starts at 0 and becomes days+1 only when a time is present. The two setText calls then run once after the branch. For the styling, the branch picks the two text colors and the two background ids into locals, and the four setter calls follow once. I thought about a helper method that takes the four values. But the locals keep everything inside convert and read just as clearly, so I see no need for a new member. For the constructors, the three-argument one delegates to this(name,msage,time,false). That matches what the field initializer already gives it, and Start3Fragment's calls behave as before.

The output must not change. The format string and argument order stay the same. %d accepts the long shownDays just as it accepted the int 0 and the long days+1. The calls keep their order: name text, message text, message color, name color, space background, button background. The 0xFF808292 and 0xFF454B5D literals are still valid int values for setTextColor. Every bind still sets every color and background, which matters for recycled holders, so I reword that comment to fit the single set of calls. I also move the note about a null or empty time next to the 0 default, where it is still true.

Take an item with time "2024年01月05日" where betweenTotalDays returns 4. Today it shows "距离  name  还有5天"; afterwards shownDays is 4+1 and the text is identical. An item with an empty time shows "还有0天" both before and after, and parsing is skipped in both versions. A selected item still gets white text with item_bg_select and item_select. An unselected one still gets the two grey tones with item_bg_unselect and item_unselect.

A test should bind one selected and one unselected bean, each with and without a time, on the same holder one after another. It should check the name text, both text colors and both backgrounds after each bind. It should also check that new StartBean(name,msg,time).isSelect() is false.

@@ -28,35 +28,42 @@
     @Override
     protected void convert(BaseViewHolder helper, StartBean item) {
 
+        // A null or empty time skips parsing and shows 0 days.
+        long shownDays = 0;
         if(!TextUtils.isEmpty(item.time)){
             // The date string must match yyyy年MM月dd日. What a mismatch produces depends on
             // DataFormatUtils.parseToDate.
             Date date= DataFormatUtils.parseToDate(item.time,"yyyy年MM月dd日");
             long days= DateCalculatorUtil.betweenTotalDays(new Date(),date);
             // One is added to the day count, so a betweenTotalDays result of 4 is shown as 5 days.
-            helper.setText(R.id.item_start_name,String.format("距离  %s  还有%d天",item.name,days+1));
-            helper.setText(R.id.item_start_msg,item.msage);
-        }else{
-            // A null or empty time skips parsing and shows 0 days.
-            helper.setText(R.id.item_start_name, String.format("距离  %s  还有%d天",item.name,0));
-            helper.setText(R.id.item_start_msg,item.msage);
+            shownDays = days+1;
         }
+        helper.setText(R.id.item_start_name,String.format("距离  %s  还有%d天",item.name,shownDays));
+        helper.setText(R.id.item_start_msg,item.msage);
 
-        // Both branches set every color and background because recycled holders keep whatever the
-        // previous row set.
+        // Every color and background is set on each bind because recycled holders keep whatever
+        // the previous row set.
+        int msgColor;
+        int nameColor;
+        int spaceBg;
+        int btnBg;
         if(item.isSelect){
-            helper.setTextColor(R.id.item_start_msg, Color.WHITE);
-            helper.setTextColor(R.id.item_start_name, Color.WHITE);
-            helper.setBackgroundResource(R.id.item_start_space,R.drawable.item_bg_select);
-            helper.setBackgroundResource(R.id.item_start_btn,R.mipmap.item_select);
+            msgColor = Color.WHITE;
+            nameColor = Color.WHITE;
+            spaceBg = R.drawable.item_bg_select;
+            btnBg = R.mipmap.item_select;
         }else{
             // Fixed ARGB text colors for the unselected state, replacing the white used when
             // selected.
-            helper.setTextColor(R.id.item_start_msg, 0xFF808292);
-            helper.setTextColor(R.id.item_start_name, 0xFF454B5D);
-            helper.setBackgroundResource(R.id.item_start_space,R.drawable.item_bg_unselect);
-            helper.setBackgroundResource(R.id.item_start_btn,R.mipmap.item_unselect);
+            msgColor = 0xFF808292;
+            nameColor = 0xFF454B5D;
+            spaceBg = R.drawable.item_bg_unselect;
+            btnBg = R.mipmap.item_unselect;
         }
+        helper.setTextColor(R.id.item_start_msg, msgColor);
+        helper.setTextColor(R.id.item_start_name, nameColor);
+        helper.setBackgroundResource(R.id.item_start_space,spaceBg);
+        helper.setBackgroundResource(R.id.item_start_btn,btnBg);
     }
 
     public static class StartBean{
@@ -66,9 +73,7 @@
         boolean isSelect=false;
 
         public StartBean(String name,String msage,String time){
-            this.name=name;
-            this.msage=msage;
-            this.time=time;
+            this(name,msage,time,false);
         }
 
         public StartBean(String name,String msage,String time,boolean isSelect){
